Calling `setAreas` while the map is in use throws away what the user is looking at. An open area info window closes, even when the same area is in the new list. The new polygons also ignore the current location and zoom styling until `updateAreasUi` is called again, so hidden areas can show up briefly.

Refreshing the areas should keep the last known styling, including a forced service area fill. It should also keep an area's info window open while that area is still drawn, with current text and a valid position. Windows that the user dismissed, windows of removed areas and the outside-service-area window should still go away.

`setAreas` begins with `hideInfoWindow()`, removes every old polygon and then maps each area with at least one ring to a fresh polygon from `draw`. It treats every call as a first call. That is fine when a screen opens, but a later call with mostly the same areas discards two things that belong to the user's session: the open info window and the styling.

The styling is lost because it exists only as properties on the old polygons. `updateAreasUi` calls `AreaStyleMapper.createAreaStyle` and writes `isVisible` and `fillColor` to each polygon in `drawnAreas`, but it stores none of its arguments. When those polygons are removed, nothing in `setAreas` can style their replacements, and they keep whatever `draw` gives them, which is probably the plain look of the area. The user sees that look until some later event calls `updateAreasUi` with a location.

The info window is lost for a simpler reason, namely the explicit `hideInfoWindow()` call. That call is reasonable today, because the class remembers only the `Marker` and not the area it describes. It therefore cannot tell whether the window is still meaningful for the new list, and closing it is the only safe answer. Remembering the area alongside the marker removes that limit.

I considered reusing the polygons of areas whose id is unchanged and updating them in place. That would preserve visibility and fill without extra state, but outline, holes, colours and tag would all need a second code path next to `draw`, and a newly added area would still start unstyled. Rebuilding the polygons as now and then reapplying the style covers old and new areas with one rule, so I keep the rebuild.

For the styling I store the arguments of the last `updateAreasUi` call that had a location in a small private class, `StyleInputs`. The loop moves into `styleDrawnAreas`, which both `updateAreasUi` and `setAreas` call. The existing early return for a null `userLocation` stays ahead of the store. A null location therefore still leaves the areas as they look, and it does not erase the last usable values either. Before any location has arrived, `styleDrawnAreas` returns at once and the polygons stay as `draw` made them.

The forced fill has to be part of the stored values. If `updateAreasUi` ran with `forceShowFillForServiceArea` set to true and I remembered only location and zoom, a refresh would switch an operational area from `area.color` back to `style.fillColor`. I keep the nullable Boolean as it arrives and compare it with `== true`, as the present condition does, so null and false still mean the same thing.

A concrete case for the styling: `updateAreasUi` runs at zoom 11, and `createAreaStyle` returns a style with `visible` false for one area. Its polygon gets `isVisible` false. Under the present code, `setAreas` with the same area creates a new polygon and never consults that style, so the area probably becomes visible until the next `updateAreasUi`. Under the new code, `styleDrawnAreas` runs straight after the list is replaced, asks for the style at the same location and zoom 11, and sets `isVisible` to false on the new polygon within the same `setAreas` call.

For the window I add `infoWindowArea`. `showInfoWindowWithinClosestTo` receives a polygon, so it looks up the pair in `drawnAreas` whose polygon equals it and passes that area to the private `showInfoWindow`. I compare with `==` because a polygon delivered by a map callback may be a different wrapper object for the same shape. A polygon that this class did not draw yields no area, and its window closes on the next `setAreas`, as it does now. The new parameter defaults to null, so `showInfoWindowForNonOperationalArea`, which probably passes just a position and a tag, needs no change. Its window still closes on a refresh, which is right because the new areas may cover that point.

`refreshInfoWindow` then decides what happens after the rebuild. It looks for the remembered area by id, because a refreshed list probably contains new `Area` instances. If no drawn area has that id, the marker is removed. That includes an area that comes back without rings, since it is filtered out before drawing. If two areas ever shared an id, the first one would win, so this relies on ids being unique within a list.

A dismissed window needs care. Tapping elsewhere on the map normally closes an info window but leaves its marker in place, and here the marker is transparent, so the user does not notice it. Reopening the window on the next refresh would be worse than today's behaviour. I therefore check `isInfoWindowShown` and remove the marker when its window is no longer showing.

The shape of an area may have changed too, so the old marker position has to be checked again. The rule for that already exists inside `showInfoWindowWithinClosestTo`: keep the point if the outline contains it, otherwise take the nearest vertex. I move that rule into `positionWithin` so that both paths share it, and the positions chosen for ordinary calls do not change. A marker already sitting on a vertex stays there when the shape is the same, because that vertex is at distance zero from itself.

Take a window at latitude 52.50 and longitude 13.40, inside a square that spans 52.49 to 52.51 and 13.39 to 13.41. Today any `setAreas` call removes it. With the new code and the same square, `positionWithin` returns the same point. If the tag is equal as well, the marker is left alone and does not flicker. If the new outline instead spans 52.495 to 52.53 and 13.41 to 13.43, the point is outside, and the window reopens at the nearest corner, latitude 52.495 and longitude 13.41. A changed title or notes text also reopens it, with the new tag. The tag comparison assumes that `PolygonTag` compares by value, which still has to be checked. If it does not, the window reopens on every refresh but still shows the right content.

Several screens get `MapAreasUi` by delegating to this class, `MapUiImpl` and `DeliveryUiImpl` among them, so no signature in the interface should move. A screen that wants the window gone when it sets areas can still call `hideInfoWindow`, which now clears `infoWindowArea` together with the marker. The comment at the top of the file describes what `setAreas` does to the list, so it has to mention the retained state as well.

Tests should pin down both halves with a mocked map. For styling, they should check that `setAreas` after `updateAreasUi` applies visibility and fill to an area that was not in the first list, that a forced fill survives, and that an intervening null location does not erase the stored values. For the window, they should check that an unchanged area adds no second marker, and that a changed title reopens the window with the new text. They should also check that a removed area, a dismissed window and the outside-service-area window each end with the marker removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list pairing each drawn area with its polygon, plus at most one info-window marker.
- * setAreas rebuilds the list and the info-window calls find polygons in it. Each new info window
- * first removes the previous marker, so at most one is open at a time.
+ * setAreas rebuilds the list, styles the new polygons with the last known location and zoom, and
+ * keeps an open info window whose area is still drawn. The info-window calls find polygons in the
+ * list. Each new info window first removes the previous marker, so at most one is open at a time.
  */
 package co.welnonia.android.app.feature.map.ui
 
@@ -27,7 +28,8 @@
 /**
  * Draws areas as polygons tagged with their title and notes, styles them for the user's location
  * and zoom, and shows an area's info window through an invisible marker on the map (titled too, for
- * maps without an adapter for polygon tags).
+ * maps without an adapter for polygon tags). The styling and an area's open info window carry over
+ * when the areas are set again.
  */
 class MapAreasUiImpl(
     private val activity: BaseActivity,
@@ -42,13 +44,25 @@
     private var drawnAreas: List<Pair<Area, Polygon>> = emptyList()
     private var infoWindowMarker: Marker? = null
 
+    /**
+     * The area described by infoWindowMarker, or null when the marker belongs to no drawn area.
+     */
+    private var infoWindowArea: Area? = null
+
+    /**
+     * Null until updateAreasUi is first called with a user location.
+     */
+    private var styleInputs: StyleInputs? = null
+
     override fun setAreas(areas: List<Area>) {
-        hideInfoWindow()
         // Old polygons are removed from the map before the list is replaced, so repeated calls do
         // not stack them.
         drawnAreas.forEach { (_, polygon) -> polygon.remove() }
         // Areas with no rings are skipped because draw reads ring 0.
         drawnAreas = areas.filter { it.region.numRings() > 0 }.map { area -> area to draw(area) }
+        // New polygons know nothing of the last updateAreasUi call, so its style is applied again.
+        styleDrawnAreas()
+        refreshInfoWindow()
     }
 
     private fun draw(area: Area): Polygon {
@@ -81,16 +95,22 @@
      * At point when it lies inside the polygon, otherwise at the polygon's corner nearest to it.
      */
     override fun showInfoWindowWithinClosestTo(polygon: Polygon, point: LatLng) {
+        // A polygon without a PolygonTag shows nothing.
+        val tag = polygon.tag as? PolygonTag ?: return
+        // A polygon that was not drawn here has no area, so its window closes on the next setAreas.
+        val area = drawnAreas.firstOrNull { it.second == polygon }?.first
+        showInfoWindow(positionWithin(polygon, point), tag, area)
+    }
+
+    private fun positionWithin(polygon: Polygon, point: LatLng): LatLng {
         // With geodesic set to false, the edges are tested as rhumb lines.
-        val position = if (PolyUtil.containsLocation(point, polygon.points, false)) {
+        return if (PolyUtil.containsLocation(point, polygon.points, false)) {
             point
         } else {
             // Picks the nearest vertex, not the nearest point on an edge, and a polygon with no
             // points keeps point.
             polygon.points.minByOrNull { SphericalUtil.computeDistanceBetween(it, point) } ?: point
         }
-        // A polygon without a PolygonTag shows nothing.
-        showInfoWindow(position, polygon.tag as? PolygonTag ?: return)
     }
 
     override fun showInfoWindowForNonOperationalArea(point: LatLng) {
@@ -107,27 +127,58 @@
     override fun hideInfoWindow() {
         infoWindowMarker?.remove()
         infoWindowMarker = null
+        infoWindowArea = null
+    }
+
+    /**
+     * Matches the info window to the areas that were just drawn. It stays open only when its area
+     * is still among them, and moves when the area no longer covers its position.
+     */
+    private fun refreshInfoWindow() {
+        val marker = infoWindowMarker ?: return
+        // Matched by id, because the new list may hold a different instance of the same area.
+        val drawnArea = infoWindowArea?.let { open -> drawnAreas.firstOrNull { it.first.id == open.id } }
+        // The marker outlives a window the user has dismissed, and that window must not reopen.
+        if (drawnArea == null || !marker.isInfoWindowShown) {
+            hideInfoWindow()
+            return
+        }
+        val (_, polygon) = drawnArea
+        val position = positionWithin(polygon, marker.position)
+        // An unchanged window is left alone so that it does not flicker.
+        if (position != marker.position || polygon.tag != marker.tag) {
+            showInfoWindowWithinClosestTo(polygon, position)
+        }
     }
 
     /**
      * Without a user location the areas keep their current look. An operational area keeps its fill
-     * when forceShowFillForServiceArea is true.
+     * when forceShowFillForServiceArea is true. The values of the last call with a user location
+     * also style the areas that are set after it.
      */
     override fun updateAreasUi(userLocation: Location?, zoomLevel: Float, forceShowFillForServiceArea: Boolean?) {
         if (userLocation == null) {
             return
         }
+        styleInputs = StyleInputs(userLocation, zoomLevel, forceShowFillForServiceArea)
+        styleDrawnAreas()
+    }
+
+    private fun styleDrawnAreas() {
+        val inputs = styleInputs ?: return
+        val forceFill = inputs.forceShowFillForServiceArea == true
         drawnAreas.forEach { (area, polygon) ->
-            val style = AreaStyleMapper.createAreaStyle(area, userLocation, zoomLevel)
+            val style = AreaStyleMapper.createAreaStyle(area, inputs.userLocation, inputs.zoomLevel)
             polygon.isVisible = style.visible
             // Visibility always follows the style, and only the fill can be forced. A
             // non-operational area keeps the style's fill even when forced.
-            polygon.fillColor = if (forceShowFillForServiceArea == true && area.operational) area.color else style.fillColor
-        }
-    }
-
-    private fun showInfoWindow(position: LatLng, tag: PolygonTag) {
+            polygon.fillColor = if (forceFill && area.operational) area.color else style.fillColor
+        }
+    }
+
+    private fun showInfoWindow(position: LatLng, tag: PolygonTag, area: Area? = null) {
         hideInfoWindow()
+        infoWindowArea = area
         // Alpha 0 hides the pin while its info window still opens. If addMarker returns null, the
         // field stays null.
         infoWindowMarker = map.addMarker(
@@ -152,4 +203,13 @@
         points.forEach { builder.include(it) }
         return builder.build().center
     }
+
+    /**
+     * The arguments of the last updateAreasUi call that had a user location.
+     */
+    private class StyleInputs(
+        val userLocation: Location,
+        val zoomLevel: Float,
+        val forceShowFillForServiceArea: Boolean?
+    )
 }
